The host harness treats every scheduled job as periodic. A one-shot job has no interval, so it is started again on every turn of the host, many times a second in the long run and on every step of a test. Its minimum latency is ignored too. On a device such a job starts once, after its latency, and then leaves the scheduler.

The harness should give one-shot jobs that device behaviour. It should also forget a job the app has cancelled, so that scheduling it again starts fresh. Periodic jobs must keep their current timing.

Right now `turn()` walks `getAllPendingJobs()` and looks up each job id in `nextRuns`, with 0 as the default. When the current time has reached that value, it stores `now + job.getIntervalMillis()` and calls `onStartJob(null)` on the job's service. That works for periodic jobs. A job seen for the first time is due at once, and after that it runs once per interval. A one-shot job, though, has an interval of 0, because only periodic jobs set one. Its next run is therefore always `now`, and it is due again on the very next turn. Nothing removes it from the scheduler, so it stays pending forever.

Take two examples. A one-shot job with a minimum latency of 5000 ms starts on the first turn today, ignoring the latency. Under `run()`, which sleeps 100 ms between turns, it then starts again roughly ten times a second. A periodic job with a 15-minute interval starts on the first turn and then every 15 minutes. After the change, the one-shot job starts exactly once, on the first turn that comes at least 5000 ms after the host first saw it, and it is cancelled just before its service is called. The periodic job behaves exactly as before.

The cause is that the code has one timing rule where it needs two. I want to keep the `nextRuns` map as the single record of when a job is next due. I will work out the first due time in a small helper that fills the map the first time a job appears. A periodic job is due at `now`, which keeps today's default of 0 in effect. A one-shot job is due at `now + getMinLatencyMillis()`. After a job is started, the two kinds part ways. A periodic job gets `now + getIntervalMillis()` as it does today. A one-shot job is cancelled through the `JobScheduler`, and its entry is dropped from `nextRuns`.

There is another approach the code suggests: keep a set of one-shot ids that have already run and skip them. I prefer cancelling. That is what a device does, and it keeps `getAllPendingJobs()` truthful for tests that look at it. It also lets the service schedule the same id again, which is common for a job that re-arms itself. For the same reason the cancel happens before `onStartJob`. If the service reschedules the job during that call, the new schedule survives. On the next turn the job counts as newly seen and waits its latency again.

Since the loop now cancels jobs while it walks them, I will iterate over a copy of the pending list. Robolectric probably returns a fresh list already, but copying it costs nothing and removes any doubt. While the loop runs, it collects the ids it has seen. Afterwards `nextRuns` keeps only those ids. Without that step, a periodic job the app cancels and later schedules again under the same id would inherit the old due time instead of starting at once, which a device would do. A job that a service schedules during this turn is not in the copy, so it has no entry yet, and `retainAll` does not touch it. It is picked up on the next turn.

Some edge cases. If a one-shot job has no latency, it is due on the first turn that sees it, as it is today. The difference is that it then runs only once. Jobs built with other constraints, such as network or charging, are still treated as satisfied, as they are now. Modelling those is out of scope here. I do not handle a periodic job whose interval changes while its id stays the same. It keeps its stored due time until that passes, which matches today.

Callers see no change in the API. `OnDevice` builds a `Host`, reads `host.services` and calls `host.turn()`. None of that changes, and the `services` map is filled the same way. The only change a caller can notice is the intended one: one-shot jobs stop repeating and respect their latency.

The javadoc on `turn()` says it "runs each scheduled job when it is due". That is vague enough that it hides the difference, so I will rewrite it to say how periodic and one-shot jobs are each treated. The new helper gets a short javadoc in the same style. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports are part of the work.

A test should pin down four things. First, a one-shot job with no latency makes its service's `onStartJob` run once over several turns, and the job is then gone from `getAllPendingJobs()`. Second, a one-shot job with a latency does not start on a turn before the latency has passed. Third, a periodic job still starts on the first turn and not on an immediate second one. Fourth, a job that is cancelled and then scheduled again under the same id starts again on the next turn.

@@ -19,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: Robolectric plays the device. It creates App (so onCreate runs); run() opens
@@ -56,21 +59,48 @@
 
     /**
      * One turn of the host: hands each started service its intent (creating the service once),
-     * runs each scheduled job when it is due, and runs what waits on the main looper.
+     * runs each scheduled job when it is due, and runs what waits on the main looper. A periodic
+     * job runs when first seen and then once each interval; a one-shot job runs once, its minimum
+     * latency after it is first seen, and leaves the scheduler as it starts, as on a device.
      */
     public void turn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
         }
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        Set<Integer> pending = new HashSet<>();
+        for (JobInfo job : new ArrayList<>(scheduler.getAllPendingJobs())) {
+            pending.add(job.getId());
             long now = System.currentTimeMillis();
-            if (now >= nextRuns.getOrDefault(job.getId(), 0L)) {
-                nextRuns.put(job.getId(), now + job.getIntervalMillis());
+            if (now >= due(job, now)) {
+                if (job.isPeriodic()) {
+                    nextRuns.put(job.getId(), now + job.getIntervalMillis());
+                } else {
+                    // A one-shot job leaves the scheduler before it starts, so that its service
+                    // may schedule it again.
+                    scheduler.cancel(job.getId());
+                    nextRuns.remove(job.getId());
+                }
                 ((JobService) service(job.getService().getClassName())).onStartJob(null);
             }
         }
+        // A job the app has cancelled starts afresh if it is scheduled again.
+        nextRuns.keySet().retainAll(pending);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * When a job is next due: a periodic job at once when first seen and then each interval on,
+     * a one-shot job its minimum latency after it is first seen.
+     */
+    private long due(JobInfo job, long now) {
+        Long next = nextRuns.get(job.getId());
+        if (next == null) {
+            next = job.isPeriodic() ? now : now + job.getMinLatencyMillis();
+            nextRuns.put(job.getId(), next);
+        }
+        return next;
     }
 
     private Service service(String name) throws ClassNotFoundException {
